Converting search criteria into a saved search always uses the criteria's own description as the title, always turns alerts off, and takes the co-buyer role from a stored match or from the criteria. A user's own title, alert frequency or choice of whose search it is has no way in, so converting an already saved search again can lose all three. Let callers supply these choices when they convert, and let them take the choices over from an existing saved search. Anything not supplied, and every existing caller, must get the same result as today.

The conversion in `getSavedSearch(FormSearchCriteria)` starts from an empty `SavedSearch` and fills in several values that are really decisions of the user. The title comes from `data.getDescription()`, and `alert_frequency` is the literal "off". Neither can be influenced by the caller, because the only parameter is the criteria. The comment beside the alert line says a newly built saved search always starts with alerts off. That is a sensible default for a new search, but it is wrong for one the user has already configured.

The role has a similar problem, in a less obvious form. When the co-buyer feature is enabled, the code asks `findCobuyerSavedSearchMatch` for a stored search and takes COBUYER with its email, or SELF, from the match. Only if the role is still null does it turn to the criteria's co-buyer property. A caller that already knows whose search this is cannot say so, and a stored match wins over what the criteria's property says.

The need is clearest for a search that goes back and forth. `getSearchCriteria` turns a saved search into form criteria, and the conversion here turns criteria back into a `SavedSearch`. Whatever happens to the title on the way, the alert frequency is certain to come out as "off". A caller can patch the fields on the returned object, but then each one has to know which fields to restore, and the role is harder still, since the lookup has already run by then.

I want a small value type that holds these choices, and a conversion that accepts it next to the criteria. I call the type `SavedSearchSettings` and the method `convertToSavedSearch`. The existing `getSavedSearch(FormSearchCriteria)` passes on an empty settings object, so its signature and its deprecation marker stay. The recent-search and saved-search managers both call that method with just the criteria, and they keep compiling and keep getting the same values.

Another way would be to put the choices on `FormSearchCriteria`. I decide against it because criteria describe what to search for, while the alert frequency describes what to do with the search once it is saved. Three or four more string parameters on the method would also work, but neighbouring strings are easily swapped, and most callers would pass null for several of them. I also avoid giving the new method the name `getSavedSearch`: a two-argument method of that name already exists and returns a stored row, not a conversion.

Each unset choice falls back on its own. With only an alert frequency set, the title is still the description and the role still comes from the lookup. Titles are likely to come from a text field, so I trim them and treat blank text as unset; otherwise a user who clears the field would end up with a search titled by a few spaces. The alert frequency goes through the same trimming, and null restores the default.

I do not check the alert frequency against a list of permitted values. The only value these lines give me is "off", and inventing the others would be a guess about what the service accepts. The text goes into `alert_frequency` as supplied apart from the trimming, which is the field the caller would otherwise have to overwrite by hand. The documentation on the method should say that plainly.

For the role I do not accept free text. The stored match only honours COBUYER, with an email, and SELF, and I want the settings to allow exactly those two. Two methods, `forCobuyer` and `forSelf`, make any other value impossible and keep the email tied to the one role it belongs to. The two role names then appear both in the settings and in the match handling, so I give them constants, and do the same for "off".

When a role is chosen, the stored lookup has nothing left to decide, so I skip it. That saves a database query, and more importantly it keeps a stored SELF match from overruling an explicit co-buyer choice. The chosen role writes both `query.role` and `query.email`, so choosing SELF leaves no co-buyer email behind. The stored-match branch keeps its present behaviour, where SELF does not touch the email. All of this stays inside the existing `isSrpCobuyerSearchEnabled` check: with the feature off, a chosen role has no effect, because a settings object should not switch on something the remote configuration has turned off.

Taking the choices over from an existing search belongs with the settings type too, as a static `of(SavedSearch)`. It copies the title, the alert frequency and, when a query is present, a role of COBUYER or SELF. Any other role is left unset, so the conversion resolves it as it does now. The `query` null check matters because a bare `SavedSearch` has no query until the conversion attaches one. I do not carry over an identifier: whether the result updates an existing record or creates one is the caller's business, and copying identity silently would be a surprise.

As an example, take a saved search titled "Near work" with alert frequency "daily" and role COBUYER with an email. Today, converting criteria for it gives whatever `getDescription()` returns as the title, "off" for alerts, and a role that depends on which stored row matches. With `SavedSearchSettings.of(existing)` passed along, the title is "Near work", the frequency is "daily", and with the co-buyer feature enabled the role is COBUYER with that same email and no lookup.

As a second example, take new settings whose title is two spaces and nothing else. Trimming makes the title empty, so it counts as unset, and the result has the description as its title, "off" for alerts, and the role from the stored match or from the criteria's co-buyer property. That is what `getSavedSearch(criteria)` gives today and still gives afterwards, since it passes settings with nothing set at all.

Two smaller points remain. The new method keeps returning null when the assembled JSON cannot be parsed, so its callers need the same check as before, and I state that in its documentation. It is also probable that the stored match compares only the query, as the nearby comment suggests; if it also looks at the title, a custom title could affect which row is found, and that is worth checking before callers combine a title with an unset role. The file header and the documentation of `getSearchCriteria` should mention the new path, because that is where someone writing a round trip will look.

Tests should pin down a few things. Converting with empty settings must equal the one-argument call for title, alert frequency, role and email. Each choice on its own must change only its own field, and blank or null text must fall back. A chosen role must win over a stored match of the other role without the lookup being made, and must do nothing when the feature is off. Finally, `of` must carry over COBUYER with its email, carry over SELF without one, ignore any other role, and accept a search without a query.

@@ -3,9 +3,10 @@
  * Room-backed search store. The criteria-to-SavedSearch conversion reads the request builder's
  * query params in saving mode, assembles them into JSON text and parses that into a
  * SavedSearch.Query. It then overrides location fields by search method and adds sketch data and a
- * co-buyer role. getSearchCriteria performs the reverse conversion. mUserStore is not assigned
- * here, so it must be set before getCount or the conversion is called, or the member-id read
- * throws NullPointerException.
+ * co-buyer role. The title, alert frequency and role can be chosen by the caller through
+ * SavedSearchSettings. getSearchCriteria performs the reverse conversion. mUserStore is not
+ * assigned here, so it must be set before getCount or the conversion is called, or the member-id
+ * read throws NullPointerException.
  */
 package com.belvelix.realtor.search.manager;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = "AbstractSearchManager";
 
+    private static final String ALERTS_OFF = "off";
+
+    private static final String ROLE_COBUYER = "COBUYER";
+
+    private static final String ROLE_SELF = "SELF";
+
     protected ISettings mSettings;
 
     protected IUserStore mUserStore;
@@ -82,6 +89,84 @@
         // saved searches.
         Label label = searchType == ISearchDatabase.SearchType.RECENT ? InternalLabel.recentSearchLabel() : InternalLabel.savedSearchLabel();
         return SearchRoomDataSource.getInstance().getSearchCount(mUserStore.getMemberId(), label);
+    }
+
+    /**
+     * The user's own choices for a saved search: its title, its alert frequency and whose search
+     * it is. Each choice that is left unset falls back, on its own, to what convertToSavedSearch
+     * picks by default.
+     */
+    public static class SavedSearchSettings {
+
+        private String mTitle;
+
+        private String mAlertFrequency;
+
+        private String mRole;
+
+        private String mEmail;
+
+        /**
+         * Takes the choices over from an existing saved search, which must not be null. Only the
+         * roles COBUYER and SELF are taken over. Any other role is left unset.
+         */
+        public static SavedSearchSettings of(SavedSearch savedSearch) {
+            SavedSearchSettings settings = new SavedSearchSettings()
+                    .withTitle(savedSearch.search_title)
+                    .withAlertFrequency(savedSearch.alert_frequency);
+            if (savedSearch.query != null) {
+                if (ROLE_COBUYER.equals(savedSearch.query.role)) {
+                    settings.forCobuyer(savedSearch.query.email);
+                } else if (ROLE_SELF.equals(savedSearch.query.role)) {
+                    settings.forSelf();
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Sets the title, without surrounding spaces. Null or blank text unsets it, so the
+         * description of the criteria is used.
+         */
+        public SavedSearchSettings withTitle(String title) {
+            mTitle = trimToNull(title);
+            return this;
+        }
+
+        /**
+         * Sets the alert frequency. The text is trimmed but not checked against any list of known
+         * frequencies. Null or blank text unsets it, so alerts are off.
+         */
+        public SavedSearchSettings withAlertFrequency(String alertFrequency) {
+            mAlertFrequency = trimToNull(alertFrequency);
+            return this;
+        }
+
+        /**
+         * Marks the search as the co-buyer's. The email may be null.
+         */
+        public SavedSearchSettings forCobuyer(String email) {
+            mRole = ROLE_COBUYER;
+            mEmail = email;
+            return this;
+        }
+
+        /**
+         * Marks the search as the user's own, which has no co-buyer email.
+         */
+        public SavedSearchSettings forSelf() {
+            mRole = ROLE_SELF;
+            mEmail = null;
+            return this;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class SearchChangedMessage {
@@ -128,13 +213,22 @@
 
     @Deprecated
     public SavedSearch getSavedSearch(FormSearchCriteria searchCriteria) {
+        return convertToSavedSearch(searchCriteria, new SavedSearchSettings());
+    }
+
+    /**
+     * Converts the criteria to a saved search that carries the given settings, which must not be
+     * null. Returns null when the query params cannot be parsed into a query. A role chosen in the
+     * settings has an effect only while the co-buyer search feature is enabled.
+     */
+    public SavedSearch convertToSavedSearch(FormSearchCriteria searchCriteria, SavedSearchSettings settings) {
         FormSearchCriteria data = searchCriteria;
         SavedSearch savedSearch = new SavedSearch();
-        savedSearch.search_title = data.getDescription();
+        savedSearch.search_title = settings.mTitle != null ? settings.mTitle : data.getDescription();
         savedSearch.member_id = mUserStore.getMemberId();
         savedSearch.mapi_resource_type = data.isRentalSearch() ? MapiResourceType.for_rent.toString() : MapiResourceType.for_sale.toString();
-        // A newly built saved search always starts with alerts turned off.
-        savedSearch.alert_frequency = "off";
+        // Alerts are turned off unless the settings choose a frequency.
+        savedSearch.alert_frequency = settings.mAlertFrequency != null ? settings.mAlertFrequency : ALERTS_OFF;
 
         FormSearchRequestBuilder requestBuilder = (FormSearchRequestBuilder)
                 data.getRequestBuilder();
@@ -292,18 +386,25 @@
         savedSearch.query = query;
 
         if (RemoteConfig.isSrpCobuyerSearchEnabled(data.getAppContext())) {
-            // A matching stored search sets the role only when its role is COBUYER, which also
-            // copies its email, or SELF. Other roles are ignored, and a still-null role falls back
-            // to the criteria's co-buyer property.
-            SearchRoomModel currentSavedSearch = SearchRoomDataSource.getInstance().findCobuyerSavedSearchMatch(savedSearch);
-            if (currentSavedSearch != null && currentSavedSearch.id != null) {
-                if (currentSavedSearch.role != null) {
-                    if (currentSavedSearch.role.equals("COBUYER")) {
-                        query.role = "COBUYER";
-                        query.email = currentSavedSearch.email != null ?
-                                currentSavedSearch.email : null;
-                    } else if (currentSavedSearch.role.equals("SELF")) {
-                        query.role = "SELF";
+            if (settings.mRole != null) {
+                // A role chosen in the settings decides both role and email, so no stored search
+                // is looked up.
+                query.role = settings.mRole;
+                query.email = settings.mEmail;
+            } else {
+                // A matching stored search sets the role only when its role is COBUYER, which also
+                // copies its email, or SELF. Other roles are ignored, and a still-null role falls
+                // back to the criteria's co-buyer property.
+                SearchRoomModel currentSavedSearch = SearchRoomDataSource.getInstance().findCobuyerSavedSearchMatch(savedSearch);
+                if (currentSavedSearch != null && currentSavedSearch.id != null) {
+                    if (currentSavedSearch.role != null) {
+                        if (currentSavedSearch.role.equals(ROLE_COBUYER)) {
+                            query.role = ROLE_COBUYER;
+                            query.email = currentSavedSearch.email != null ?
+                                    currentSavedSearch.email : null;
+                        } else if (currentSavedSearch.role.equals(ROLE_SELF)) {
+                            query.role = ROLE_SELF;
+                        }
                     }
                 }
             }
@@ -319,7 +420,9 @@
     /**
      * Returns null for null input or an unsupported search method. Any exception, such as valueOf
      * throwing on an unknown type name, is only printed, and the current data is returned, which
-     * may be null or partly applied criteria.
+     * may be null or partly applied criteria. To convert the criteria back with the title, alert
+     * frequency and role of an existing SavedSearch, pass SavedSearchSettings.of that search to
+     * convertToSavedSearch.
      */
     public FormSearchCriteria getSearchCriteria(ISearch savedSearch) {
         FormSearchCriteria data = null;
